Links inside an article open in the reader itself, but the reader does not treat them as places the user has gone to. Back closes the whole reader instead of returning to the article, a rotation drops the user back at the article's start page, and the toolbar, the browser action and the share action keep pointing at the article while another page is being read. Back should step through the pages that were followed, the visited pages should survive recreation, and the toolbar title, browser and share should match the page on show. An article read without following links must behave as before.

The reader installs a plain WebViewClient so that a tapped link opens in the same WebView. That makes the WebView a small browser with a history, but nothing in the activity uses that history. The activity has one idea of what is on show, the article field, and the browser and share actions both go through it.

Three things follow. There is no back handling here, so unless a base class does something about it, which I doubt, Back finishes the activity however many links were followed. In showArticle the only load is loadUrl with article.getPath(), so a recreated activity always starts at the article. And the toolbar title, the browser intent and the share intent are all built from the article, even with a different page in front of the user.

Take an article titled "Sleep" with a link to a page titled "Naps". The user taps the link and then shares. Under the present lines the subject is "Sleep" and the text is the article's path, while "Naps" fills the screen. Under the new lines linkedPage returns the history item for the second page, so the subject is "Naps" and the text is that page's address. Back then calls goBack, the first page returns, and the toolbar reads "Sleep" again. A second Back finds canGoBack false and goes to super.

The WebView's own back and forward list is the right source of truth. I could keep a stack of addresses in the activity and push to it from the client, but it would have to stay in step with redirects, reloads and goBack, all of which the WebView already accounts for. Asking copyBackForwardList whenever the title or address is needed leaves no second copy to drift.

The next question is how to tell the article from a linked page. Comparing the current address with article.getPath() is tempting, but a server redirect would make the article's page report a different address from the path, and the article would count as a link away from itself. The first history entry holds the address the article actually ended up at, so I compare against that one. When the article is on show I still hand out article.getTitle() and article.getPath(), so sharing or opening an article gives the same values as today.

Anchors need care. A table of contents link to a "sources" section adds a history entry, so testing canGoBack alone would treat the article as a foreign page as soon as someone jumps to a section. I strip the anchor from both addresses with URLUtil.stripAnchor before comparing. With the first entry ending in "sleep" and the current one in "sleep#sources", both reduce to the same string, linkedPage returns null, and the toolbar stays on the article's title. Back still returns to the earlier position in the page, which is what a reader expects.

The toolbar has to change when the page does, so the client gets two overrides. doUpdateVisitedHistory runs when the history changes, which also covers anchors and going back, and onPageFinished runs once the page has probably delivered its title. Between the two a page can have an empty title, so pageTitle falls back to its address rather than leaving the toolbar blank. Both overrides call super, so whatever the stock client does there remains.

These callbacks can arrive late. A page may finish loading after the activity is destroyed, when the view fields may already have been cleared by the binding. So the toolbar update goes through showPageTitle, which does nothing once isDestroyed is true. The old client had no code of ours in it, so this risk comes in with the overrides and belongs with them.

For recreation, WebView has saveState and restoreState, which carry the history list. I save into a nested Bundle under its own key, so the WebView's keys cannot collide with anything the base classes store. saveState returns null when there is nothing to save, and then I store nothing. The restored WebView probably fetches the current page again, since the state does not hold its rendered content; what matters is that the right page and the way back are there.

The order in onCreate matters. The presenter calls showArticle straight from setArticle, so the saved pages must be in a field before that call; restoring afterwards would come on top of a load already begun. showArticle tries restoreState and, if there is no saved bundle or the restore returns null, loads the article's path just as it does now. It then clears the field, so a later showArticle cannot bring back old history.

I considered having browser and share always offer the article, since the reader is about the article. But the user acts on what is in front of them, and with the toolbar naming the linked page, sharing something else would be worse than today. The save action is different: it goes to the presenter through toggleFavorite and concerns the article, so it stays untouched, and so does the title set on articleTitle in the header.

Two things outside this code need checking. Util.setWebViewClient presumably passes the client on to the WebView; if it wraps it, the wrapper has to forward both callbacks. And the toolbar's up arrow falls through to super in onOptionsItemSelected; if the base class answers it with onBackPressed, it will step through pages as well. That would be tolerable, but worth knowing.

There are limits I accept. A very long trail makes the saved state larger, and a WebView may drop its oldest entries, in which case the first entry is no longer the article and would be taken for it. Both need far more link following than an article reader is likely to see. Callers are unaffected: the article lists and the online task screen go on opening the reader through launch with the same arguments.

Tests should pin the behaviour from the user's side. With no link followed, Back leaves, and share carries the article's title and path. After one link, share and browser carry the linked page's address, and Back returns to the article with its title restored. An anchor jump keeps the article's title and path. Recreating on a linked page brings that page back with Back still leading to the article, and recreating without saved pages loads the article's path.

@@ -2,8 +2,9 @@
  * Takes an Article from its launch intent, hands it to the presenter in onCreate, and renders what
  * the presenter passes back to showArticle: the title in the toolbar and header, the image through
  * Glide when one is present, and the article's path loaded in the WebView. showFavorite only
- * rebuilds the menu, whose save item reads the presenter's state, while the browser and share
- * actions read the stored article.
+ * rebuilds the menu, whose save item reads the presenter's state. Links followed in the article
+ * add pages to the WebView's history: Back steps through them, the saved state carries them over a
+ * recreation, and the toolbar title and the browser and share actions follow the page on show.
  */
 package com.dorbelor.app.ui.articles.detail;
 
@@ -14,6 +15,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -40,11 +44,17 @@
 /**
  * The article reader, opened from the article lists and the plan's articles: the article's image
  * and title over its page, with a menu to save it as a favorite, open it in the browser or share
- * it.
+ * it. Back leads from a followed link to the page before it, and from the article out of the
+ * reader.
  */
 public class ArticleDetailActivity extends SubActivity implements ArticleDetailPresenter.ArticleDetailView {
 
     /**
+     * Key of the WebView's history in the saved instance state.
+     */
+    private static final String STATE_PAGES = "pages";
+
+    /**
      * HERO_VIEW names the shared image both in launch and, through toString(), as the transition
      * name set in onCreate; ARTICLE is the intent key for the article.
      */
@@ -68,9 +78,15 @@
     WebView webView;
 
     /**
-     * Set only by showArticle; the browser and share actions read it.
+     * Set only by showArticle; gives the title and address while the article itself is on show.
      */
     private Article article;
+
+    /**
+     * The pages visited before the activity was recreated, or null. showArticle restores them once
+     * and then drops them.
+     */
+    private Bundle savedPages;
 
     /**
      * The row's image animates into the reader's image.
@@ -91,9 +107,37 @@
         // be bound. The name must match the pair given to launch, or the transition finds no
         // target.
         ViewCompat.setTransitionName(articleImage, Args.HERO_VIEW.toString());
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
         // The presenter calls showArticle back at once, so the article is shown during onCreate
-        // rather than after a separate load.
+        // rather than after a separate load. The saved pages have to be in place by then.
         articleDetailPresenter.setArticle(getArgument(Args.ARTICLE));
+    }
+
+    /**
+     * Keeps the visited pages, so that a rotation does not throw the reader back to the article.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // Without any history saveState returns null, and the article is simply loaded again.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Steps back through the followed links first and leaves the reader only from the article.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -127,11 +171,71 @@
         if (article.getImage() != null) {
             Glide.with(this).load(article.getImage()).into(articleImage);
         }
-        // Links inside the article open in the same page.
-        Util.setWebViewClient(webView, new WebViewClient());
-        // The article's path serves as the page URL here and as the link in the browser and share
-        // actions.
-        webView.loadUrl(article.getPath());
+        // Links inside the article open in the same page, and the toolbar title goes along.
+        Util.setWebViewClient(webView, new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                showPageTitle();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page's own title may be known only by now.
+                showPageTitle();
+            }
+        });
+        if (savedPages != null && webView.restoreState(savedPages) != null) {
+            showPageTitle();
+        } else {
+            // The article's path serves as the page URL here and, while the article is on show, as
+            // the link in the browser and share actions.
+            webView.loadUrl(article.getPath());
+        }
+        savedPages = null;
+    }
+
+    private void showPageTitle() {
+        // A page may still finish loading after the activity is gone.
+        if (!isDestroyed()) {
+            setToolbarTitle(pageTitle());
+        }
+    }
+
+    /**
+     * The followed page on show, or null while it is the article itself. The first page of the
+     * history is the article at its final address, after any redirect; a jump to an anchor within
+     * it does not leave the article.
+     */
+    private WebHistoryItem linkedPage() {
+        WebBackForwardList pages = webView.copyBackForwardList();
+        WebHistoryItem current = pages.getCurrentItem();
+        if (current == null) {
+            return null;
+        }
+        String articleUrl = URLUtil.stripAnchor(pages.getItemAtIndex(0).getUrl());
+        return URLUtil.stripAnchor(current.getUrl()).equals(articleUrl) ? null : current;
+    }
+
+    /**
+     * The title of the page on show; a linked page without one goes by its address.
+     */
+    private String pageTitle() {
+        WebHistoryItem page = linkedPage();
+        if (page == null) {
+            return article.getTitle();
+        }
+        String title = page.getTitle();
+        return title == null || title.isEmpty() ? page.getUrl() : title;
+    }
+
+    /**
+     * The address that the browser and share actions hand out for the page on show.
+     */
+    private String pageAddress() {
+        WebHistoryItem page = linkedPage();
+        return page == null ? article.getPath() : page.getUrl();
     }
 
     @Override
@@ -173,13 +277,13 @@
             articleDetailPresenter.toggleFavorite();
             return true;
         } else if (id == R.id.action_show_in_browser) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(article.getPath())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageAddress())));
             return true;
         } else if (id == R.id.action_share) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
-            sendIntent.putExtra(Intent.EXTRA_TEXT, article.getPath());
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, pageAddress());
             // A null chooser title leaves the system's default heading.
             startActivity(Intent.createChooser(sendIntent, null));
             return true;
